The exchange settings hold the current amount as a number, but each price entry's amount is text. Every screen that wants to know whether the balance is enough has to parse that text itself, and a missing or malformed amount throws there.

Let the exchange settings answer this themselves: whether the balance covers a given entry, how much is still missing, and which entries are covered, in their existing order. An equal balance is enough. An unreadable amount is never covered, and its shortfall is not a number. Shortfalls should be decimal-clean. Existing accessors must behave as they do now.

The awkwardness is spelled out in the comment above CurrentMoney: it is a double, while each PriceInfo's Money is a string, so comparing the two needs parsing first. The class holds both halves of the most obvious question about an exchange, namely whether the balance is enough, yet offers no way to ask it. Its accessors hand the values over as stored, and the conversion is left to whoever reads them.

That cost already shows in the program. The exchange screen takes the selected entry's getMoney(), runs it through Double.valueOf and checks whether getCurrentMoney() is smaller. Any other screen wanting to grey out entries or tell the user how much is missing would have to repeat the same conversion and make the same decisions about equality and bad text. I want those decisions made once, beside the data.

The first piece is reading Money as a number, and that belongs on PriceInfo because it depends on nothing but the entry. I call it moneyValue() and let it use Double.parseDouble, which accepts the same texts as the Double.valueOf call the screen relies on. It reads the field directly, so it does not matter whether the text arrived through a setter or by assignment to the public field.

For text that is not a number I considered throwing, returning zero and returning NaN. Throwing keeps the present hazard, in which one bad entry breaks a whole screen. Zero is worse, because an entry with no usable price would look free and therefore affordable. NaN is the honest answer, and it has a useful property: every ordered comparison with it is false, so CurrentMoney >= price.moneyValue() refuses such an entry without a separate branch.

The comparison itself goes on ExchangeInfo, as coversPrice(PriceInfo price), rather than on the entry. An entry could in principle reach back to the object that encloses it, but these objects are probably filled by a JSON mapper, and such mappers do not always connect a nested object to a real enclosing instance. Passing the entry in means the balance always comes from the object being asked, with no hidden dependency.

The boundary deserves care. The screen blocks the exchange when the balance is strictly less than the price, so a balance equal to the price is enough. My condition is >=, which is the exact complement for ordinary numbers. If the two rules disagreed at equality, a list could mark an entry as out of reach while the screen accepted it.

Take CurrentMoney 9.7 and Money "10". Today a caller gets the double 9.7 and the text, has to turn the text into 10.0, and then sees that the balance is too small. If it subtracts the doubles to show the gap, it gets 0.3000000000000007. With the new methods, moneyValue() gives 10.0, coversPrice gives false, and missingMoneyFor gives 0.3, because the subtraction runs on BigDecimal.valueOf of each side, which starts from the short decimal form of the double.

Now take Money as an empty string with the same balance. At present the text comes back as it is and Double.valueOf throws NumberFormatException in the caller; a null text makes the same call throw NullPointerException. Under the new code both cases give NaN from moneyValue(), false from coversPrice and NaN from missingMoneyFor. A caller that displays the gap therefore needs to check for NaN first, and the method comment says so plainly enough to act on.

The order of checks in missingMoneyFor matters. A difference of zero or less returns 0, so a balance of 12 against "10" does not produce a negative gap. NaN fails that test and falls to the second check, which returns it before BigDecimal.valueOf sees it, since that call rejects NaN and infinite values with an exception. Parsing accepts the word "Infinity", so guarding the infinite case is not idle. Only a finite positive difference reaches the decimal subtraction.

For the list of entries within reach, coveredPrices() walks PriceInfoList and keeps whatever coversPrice accepts, in the same order. It builds a fresh ArrayList, unlike getPriceInfoList, which hands out the stored reference; removing something from a filtered result should not change the settings. While PriceInfoList is null the result is empty, because no entries means none are covered. The entries inside are the same objects, so a screen can still match them against its own list. None of this considers the withdrawal limit flags: it is purely about money, and the comment on coversPrice states that so nobody reads it as full permission to withdraw.

I deliberately avoid get and is prefixes for the new methods. Tools that derive properties from accessor names could otherwise pick up extra values when writing the object out, and the shape of that data should stay as it is. For the same reason there is no new field. One thing still has to be checked: new public methods change the default serial version identifier of a Serializable class that declares none, so instances kept in lasting storage would be affected. These objects are probably only passed around while the app runs, but I would confirm that before release. The header comment and the one on CurrentMoney also need updating, since both describe a class that never parses anything.

A test should pin the boundary first: balance 10 against "10" is covered with a gap of 0, while 9.7 is not and leaves exactly 0.3. It should then check null, empty and non-numeric texts for NaN and a refusal, a balance above the price for a gap of 0, and an infinite price for no exception. For the list, entries of "5", "abc", "20" and "10" with a balance of 10 should yield the first and last in that order, clearing the result should leave the original list at four entries, and a null list should yield an empty one.

@@ -2,12 +2,16 @@
  * Holds exchange settings: Alipay and WeChat account texts, a current money amount, a RefundType
  * string, an ExchangeMoneys string and a list of PriceInfo entries, each entry carrying flags, a
  * completion percentage and withdrawal texts. Accessors pass values through unchanged, with no
- * parsing or checks. Because both the class and PriceInfo are Serializable, an instance can be
+ * parsing or checks; only moneyValue reads a Money text as a number, and coversPrice,
+ * missingMoneyFor and coveredPrices use it to compare entries with the current amount.
+ * Because both the class and PriceInfo are Serializable, an instance can be
  * written out together with its list, provided the list object itself is serializable.
  */
 package com.oa.prirolin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeInfo implements Serializable {
@@ -20,8 +24,9 @@
     private String AlipayExchangeTips;
     private String AlipayName;
     /**
-     * A double, while ExchangeMoneys and each PriceInfo's Money are strings, so comparing them
-     * needs parsing first, for example "10" into 10.0.
+     * A double, while ExchangeMoneys and each PriceInfo's Money are strings. coversPrice and
+     * missingMoneyFor parse Money for the comparison, for example "10" into 10.0; ExchangeMoneys
+     * still needs parsing by the caller.
      */
     private double CurrentMoney;
     private String ExchangeMoneys;
@@ -57,12 +62,55 @@
         return CurrentMoney;
     }
 
+    /**
+     * Whether CurrentMoney is at least the Money of the given entry; an equal amount is enough.
+     * An entry whose Money is not a number is never covered. Only the amounts are compared, the
+     * withdrawal limit flags of the entry are not looked at.
+     */
+    public boolean coversPrice(PriceInfo price) {
+        return CurrentMoney >= price.moneyValue();
+    }
+
+    /**
+     * How much CurrentMoney falls short of the Money of the given entry: 0 when it is covered,
+     * NaN when Money is not a number. The difference is taken in decimal, so 9.7 against "10"
+     * gives 0.3 and not 0.3000000000000007.
+     */
+    public double missingMoneyFor(PriceInfo price) {
+        double money = price.moneyValue();
+        double missing = money - CurrentMoney;
+        if (missing <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(missing) || Double.isInfinite(missing)) {
+            return missing;
+        }
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(CurrentMoney)).doubleValue();
+    }
+
     public String getExchangeMoneys() {
         return ExchangeMoneys;
     }
 
     public List<PriceInfo> getPriceInfoList() {
         return PriceInfoList;
+    }
+
+    /**
+     * The entries that CurrentMoney covers, in the order of PriceInfoList. This is a new list, so
+     * changing it leaves PriceInfoList alone; it is empty while PriceInfoList is null.
+     */
+    public List<PriceInfo> coveredPrices() {
+        List<PriceInfo> covered = new ArrayList<>();
+        if (PriceInfoList == null) {
+            return covered;
+        }
+        for (PriceInfo price : PriceInfoList) {
+            if (coversPrice(price)) {
+                covered.add(price);
+            }
+        }
+        return covered;
     }
 
     public String getRefundType() {
@@ -183,6 +231,21 @@
             return Money;
         }
 
+        /**
+         * Money as a number, for example 10.0 for "10", or NaN when it is null or not a number.
+         * Surrounding spaces are accepted; a currency sign or a grouping comma is not.
+         */
+        public double moneyValue() {
+            if (Money == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Money);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTips() {
             return Tips;
         }
